The number picker always offers every entry in virtualPhones. A screen that accepts only some of the user's numbers cannot leave the others out, so the user can pick one that the screen then has to refuse. Let the code that owns the picker decide which numbers are offered, and let it change or lift that restriction later. A number that is no longer offered must not remain the stored choice. If the restriction hides every number, show the placeholder row, with the owner's own wording if it supplies one. Pickers without a restriction must behave as they do now.

The picker builds its rows directly from virtualPhones. melteRexCount returns the size of that collection, getItemCount uses it for any non-empty list, getItemViewType compares the position against it, and bindViewHolder reads data.virtualPhones[position]. Nothing in that chain asks whether a number makes sense for the screen that opened the picker, so an owner who accepts only some numbers has to let the user choose a wrong one and refuse it afterwards.

The obvious workaround is for the owner to hand over a MelteRexListVO that is already trimmed. I don't like that, because the same object also carries canForward and canVoicemail, which update copies. A trimmed copy would have to keep those fields in step, and trimming the shared object in place could affect whatever else reads it. The question of which numbers may be picked belongs to the picker, so I want the restriction here and the data left alone.

I considered a constructor parameter, but I prefer a setter. The class already receives its listener through setListener, and a screen may need to change its restriction while the list is open, for example after the user picks a different purpose. A setter also leaves construction as it is: SingleSelectPhoneAdapter creates the delegate with only the host activity, and that call keeps compiling and gets a picker with no restriction.

The restriction itself is a function from MelteRex to Boolean. I could add flags for particular properties of a number, but I would be guessing which properties matter to future screens. A predicate keeps that knowledge with the owner, and null is a natural way to say that everything is offered.

The main risk is that the count, the row type and the bound phone disagree. If getItemCount counted the accepted numbers while bindViewHolder still indexed virtualPhones, rows would show the wrong phones. So all three go through one helper, offeredPhones, which returns the given list itself when there is no filter and a filtered list otherwise. Filtering keeps the original order.

Take virtualPhones holding A, B and C, with an owner that doesn't want B. Today getItemCount returns 3 and position 1 binds B. With a filter that rejects B, getItemCount returns 2, position 0 binds A and position 1 binds C. Position 2 now makes getItemViewType throw IllegalArgumentException, just as position 3 does today for the full list. Without a filter the three numbers give the same count and the same phones as before.

The second example is a list holding only B, with the same filter. Today that gives one phone row. Under the new lines offeredPhones is empty, so getItemCount returns 1 and getItemViewType returns emptyViewType for that row. The user gets the placeholder instead of a blank list, which is the treatment an empty virtualPhones already receives.

The placeholder needs some care, though. Its text comes from R.string.R4, which is probably worded for a user who has no numbers at all. That would mislead someone who has numbers that are merely unsuitable here. I therefore let the owner pass a text along with the filter, and it is used only when virtualPhones has entries but none is offered. A truly empty list keeps the R.string.R4 text, and so does an owner who passes no text.

The stored choice is the other place where a restriction can go wrong. If the user has picked B and the owner then rejects B, getSelectedPhone would still hand B back although no row shows it. setPhoneFilter therefore tests the current choice against the new filter and calls clearSelection when it fails. A choice that still passes is kept, so tightening the filter doesn't make the user pick again needlessly.

New data can cause the same mismatch, so update also checks the choice against the numbers offered from mData. It does this only while a filter is set. Without one, a choice that has vanished from the data stays stored today, and I don't want to change that for existing pickers as a side effect. The membership check uses equals on MelteRex, the same comparison that decides which row is marked, so with a filter set a choice survives update only if some row can be marked for it.

I'm not caching the filtered list. The predicate may depend on the owner's state and the contents of virtualPhones may change, so a cached copy would need its own invalidation rules. A user's set of virtual numbers is probably short, and filtering it per call is cheap enough. I do read the count once in getItemViewType, because the present lines can ask for it three times per call and each of those would now run the filter.

The delegate has no means of announcing that its rows have changed when the filter is set, so the owner has to refresh the adapter afterwards. The predicate also has to give stable answers between refreshes, or the count given to RecyclerView would no longer match what is bound. Both points go into the comment on the setter, since a caller can't infer them from the signature. Positions now count offered rows, which is what RecyclerView expects, but it still has to be checked that the adapter doesn't use a reported position as an index into virtualPhones before a filter is put to use.

reset only sets listShowing to false and leaves the selection in place. I leave the filter in place there too, because it describes what the owner accepts rather than whether the list is open, and the owner can lift it by passing null. The comment on reset should say so, and the header comment has to stop claiming that every entry in virtualPhones gets a row.

Tests should first pin the unfiltered behaviour: 0 rows for null data, 1 for an empty list, and otherwise one row per number. With B rejected from A, B and C, they should check the count of 2, the phones bound at positions 0 and 1, and the exception at position 2. They should also cover a filter that rejects everything, with and without its own text. For the selection, they should show that a rejected choice is dropped by both setPhoneFilter and update, that an accepted one survives both, and that update without a filter never touches it.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list where the user picks one virtual number: one MelteRexViewHolder per
- * entry in virtualPhones, or a single placeholder row when there are none. A tap on a row stores
- * that phone as selectedPhone and reports the position so the adapter can redraw it, while a
- * second callback forwards the phone to the listener given to setListener. getSelectedPhone
- * returns the stored choice, and setShowing and clearSelection drop it.
+ * entry in virtualPhones that the filter given to setPhoneFilter accepts, or a single placeholder
+ * row when there are none. Without a filter every entry is offered. A tap on a row stores that
+ * phone as selectedPhone and reports the position so the adapter can redraw it, while a second
+ * callback forwards the phone to the listener given to setListener. getSelectedPhone returns the
+ * stored choice, and setShowing and clearSelection drop it. A choice that the filter no longer
+ * offers is dropped as well.
  */
 package melterex.adapter
 
@@ -44,8 +46,28 @@
     private var selectedPhone: MelteRex? = null
     private var listShowing = false
 
+    /**
+     * Decides which phones are offered; null offers all of them.
+     */
+    private var phoneFilter: ((MelteRex) -> Boolean)? = null
+
+    /**
+     * Placeholder text for the case where there are phones but phoneFilter rejects every one;
+     * null keeps the usual text.
+     */
+    private var allFilteredText: String? = null
+
+    /**
+     * The phones that get a row, in their original order. Row positions index this list, so
+     * everything that handles a position has to go through here.
+     */
+    private fun offeredPhones(phones: List<MelteRex>): List<MelteRex> {
+        val filter = phoneFilter ?: return phones
+        return phones.filter(filter)
+    }
+
     private fun melteRexCount(data: MelteRexListVO?): Int {
-        return data?.virtualPhones?.size ?: 0
+        return data?.virtualPhones?.let { offeredPhones(it).size } ?: 0
     }
 
     override fun isShowing(): Boolean {
@@ -53,24 +75,26 @@
     }
 
     /**
-     * An empty list still yields one row so the placeholder can be shown.
+     * A list with no phone to offer, whether it is empty or fully filtered out, still yields one
+     * row so the placeholder can be shown.
      */
     override fun getItemCount(data: MelteRexListVO?): Int {
+        if (data == null) {
+            return 0
+        }
+        val count = offeredPhones(data.virtualPhones).size
+        return if (count == 0) 1 else count
+    }
+
+    /**
+     * With no offered phones every position maps to the placeholder; otherwise a position at or
+     * past the end of the offered phones throws IllegalArgumentException.
+     */
+    override fun getItemViewType(position: Int, data: MelteRexListVO?): Int {
+        val count = melteRexCount(data)
         return when {
-            data == null -> 0
-            data.virtualPhones.size == 0 -> 1
-            else -> melteRexCount(data)
-        }
-    }
-
-    /**
-     * With no phones every position maps to the placeholder; with phones, a position at or past
-     * the end throws IllegalArgumentException.
-     */
-    override fun getItemViewType(position: Int, data: MelteRexListVO?): Int {
-        return when {
-            melteRexCount(data) == 0 -> emptyViewType
-            melteRexCount(data) > 0 && position < melteRexCount(data) -> phoneType
+            count == 0 -> emptyViewType
+            position < count -> phoneType
             else -> throw IllegalArgumentException()
         }
     }
@@ -90,6 +114,13 @@
         portPhoneEnabled = PingMeApplication.getInstance().cacheDaoManager.settings.portPhone
         canForward = mData.canForward
         canVoicemail = mData.canVoicemail
+
+        // With a filter set, the choice must be one of the offered rows. Without one it is kept
+        // even if the new data no longer contains it.
+        val chosen = selectedPhone
+        if (phoneFilter != null && chosen != null && chosen !in offeredPhones(mData.virtualPhones)) {
+            clearSelection()
+        }
     }
 
     /**
@@ -111,6 +142,25 @@
 
     override fun setListener(listener: MelteRexAdapter.OnPhoneSelectedListener) {
         this.selectListener = listener
+    }
+
+    /**
+     * Offers only the phones that filter accepts; null lifts the restriction. A stored choice
+     * that filter rejects is dropped, any other choice is kept.
+     *
+     * emptyText replaces the usual placeholder text when there are phones but none is accepted.
+     *
+     * The number of rows can change, so the adapter has to be refreshed after this call. Until
+     * the next refresh, filter must keep giving the same answer for the same phone.
+     */
+    fun setPhoneFilter(filter: ((MelteRex) -> Boolean)?, emptyText: String? = null) {
+        phoneFilter = filter
+        allFilteredText = emptyText
+
+        val chosen = selectedPhone
+        if (filter != null && chosen != null && !filter(chosen)) {
+            clearSelection()
+        }
     }
 
     override fun isShowMore(data: MelteRexListVO): Boolean {
@@ -135,11 +185,14 @@
         when {
             viewType == emptyViewType -> {
                 holder as IconTextViewHolder
-                holder.bindTextAndSizedIcon(ResUtils.getStringById(R.string.R4), R.mipmap.c2, true)
+                // The owner's text applies only if the filter is what left the list empty.
+                val text = allFilteredText.takeIf { !data.virtualPhones.isNullOrEmpty() }
+                    ?: ResUtils.getStringById(R.string.R4)
+                holder.bindTextAndSizedIcon(text, R.mipmap.c2, true)
             }
             viewType and 0xf > 0 -> {
                 holder as MelteRexViewHolder
-                val phone = data.virtualPhones[position]
+                val phone = offeredPhones(data.virtualPhones)[position]
                 LogUtils.i(phone)
                 // Selection is compared with ==, so equals on MelteRex decides which row is
                 // marked.
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Leaves selectedPhone set; clearSelection or setShowing drops it.
+     * Leaves selectedPhone set; clearSelection or setShowing drops it. The filter also stays in
+     * force until setPhoneFilter replaces it.
      */
     override fun reset() {
         listShowing = false
